Emptying the stored user data today is all or nothing: the API base URL and the user name vanish together with the signed-in user's response. A screen that signs someone out has to rescue those two values itself and write them back. Please offer a way to end the session that keeps both, while the full wipe goes on working as it does now.

The only way to empty the store here is `clearData`, which calls `userInfo.clear()` and nothing more. The base URL goes into that same store through `putApiUrl`, and the user name through `putUserName`, so a sign-out that uses `clearData` also forgets which server the app talks to and who last signed in. `HomeActivityViewModel` already works around this: it reads the user name and the base URL, calls `clearData`, then writes both back. That sequence depends on knowing what else shares the store, which is this repository's knowledge and not a screen's. Any second place that signs a user out would have to repeat it in the right order.

I want a separate function, `clearSession`, that does the read, clear and restore in one place. Giving `clearData` a flag is the obvious alternative, but the two operations mean different things, and a bare boolean at the call site says little about which one is being asked for. Changing what `clearData` itself does is worse, because a caller that wants everything gone would silently stop getting it. I also consider storing a null response and leaving the rest alone. That rests on how the store treats a null object, and it would leave behind any other entry the store may hold, now or later. Clearing first and restoring two named values means that anything not named is dropped, which is the safer default for a sign-out.

Take a store holding a response, the user name "u1" and a base URL. Under the present `clearData` all three are gone afterwards. With `clearSession`, the response is gone, while "u1" and the same base URL are written back. If only the user name has been stored and the URL reads as null, `clearSession` restores "u1" and makes no call to `putApiUrl`. I prefer that to handing null back to the store, since a value that was never set then simply stays absent. If the store supplies a default for a missing entry, that default would probably be written back as a real value, which is also what the sequence in the view model does.

The order matters: both reads have to come before the clear. The clear and the two writes are separate calls, so a process killed between them could still lose the URL. The hand-written sequence has the same gap, and I accept it here. The comment in `saveBaseUrl`, which says the URL shares the store's lifetime, needs rewording, because the outcome now depends on which function is called. The comment on `clearData` should point to the gentler choice.

A test should fill all three values, call `clearSession`, and check that the response reads as null while the user name and URL are unchanged. A second case should leave the URL unset and check that it is not written. A third should pin `clearData` as still dropping everything. Moving `HomeActivityViewModel` over to the new function can follow separately, since its current calls keep working.

@@ -80,7 +80,8 @@
      * Saves base api url
      * */
     fun saveBaseUrl(baseUrl: String?) {
-        // Kept in the same store as the user data, so it shares that store's lifetime.
+        // Kept in the same store as the user data, so clearData drops it as well.
+        // clearSession carries it over to the next sign-in.
         userInfo.putApiUrl(baseUrl)
     }
 
@@ -93,9 +94,31 @@
 
     /**
      * Delegates to the store's clear, after which every getter here reads from an emptied store.
+     * That includes the user name and the base api url. Use clearSession to keep those two.
      */
     fun clearData() {
         userInfo.clear()
+    }
+
+    /**
+     * Ends the session of the current user but keeps what the next sign-in starts from: the
+     * user name and the base api url. Everything else is dropped, including the stored
+     * UserResponse, so the getters that read it yield null until the next saveUserResponse.
+     */
+    fun clearSession() {
+        // Both have to be read first, since the clear drops them with the rest.
+        val userName = userInfo.getUserName()
+        val baseUrl = userInfo.getApiUrl()
+
+        userInfo.clear()
+
+        // A value that was never stored stays absent instead of being written back as null.
+        if (userName != null) {
+            userInfo.putUserName(userName)
+        }
+        if (baseUrl != null) {
+            userInfo.putApiUrl(baseUrl)
+        }
     }
 
     fun putUsername(username: String?) {
